When the tool market page already shows tools, coming back to it schedules a network refresh two seconds later. That refresh still fires if the user has left or closed the page in the meantime, and quick returns pile up several of them. A waiting refresh should lapse when the page leaves the foreground, and each return should lead to at most one, so no requests are wasted.

When the adapter already has rows, onResume creates a fresh Handler and posts an anonymous Runnable that calls refreshMarketTools after 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so once posted the work cannot be withdrawn. The delay is sensible in itself, but its result only matters while the page is in front, and nothing ties the pending call to that. The Runnable also reads mCategory, so it holds the activity until it runs, even after the page is finished.

Two timelines show the effect. Suppose the list has rows, the page resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms. Today refreshes go out at 2000 ms and at 3000 ms, although the second visit has already scheduled its own. With the pending one withdrawn on pause, only the 3000 ms refresh remains. Now suppose the page resumes at 0 ms and is closed at 800 ms. Today a request for that category still leaves at 2000 ms on behalf of a page that is gone; afterwards none does.

I keep one Handler and one Runnable as fields, so the object passed to postDelayed is the same one passed to removeCallbacks. A new Runnable on each resume could not be matched that way. The alternative is to cancel in onDestroy, which already does teardown, but that only covers closing the page: going to another screen and back would still stack refreshes. onPause is the counterpart of onResume, where the work is scheduled, and a closing activity that was resumed passes through it too, so one cancellation point serves both cases. Checking a flag inside the Runnable would be weaker, because in the first timeline the page is in front again at 2000 ms and the old call would pass the check.

Cancelling on pause loses nothing lasting, since the next onResume takes the same branch and schedules the refresh again, or refreshes at once if the list is empty. If nothing is pending, because the list was empty or the refresh has already run, removeCallbacks simply does nothing. The 2000 ms delay and the immediate refresh in the else branch stay as they are. Someone who leaves within two seconds no longer triggers a refresh in the background; I take that as the intent, though it is worth checking that no other screen probably leans on it. Screens that open this activity through an Intent, as the deep link handler does, need no change.

A test should drive the main looper's clock with a populated list. It should pin down that staying on the page gives exactly one deferred refresh at 2000 ms, that pausing earlier gives none, and that a pause followed by a resume gives one, counted from the later resume. A further case should confirm that an empty list still refreshes without delay.

@@ -71,6 +71,18 @@
      * extra is missing or empty.
      */
     private String mCategory;
+
+    /**
+     * Runs mDelayedRefresh on the main thread. Both are kept as fields so that onPause can withdraw
+     * a refresh that has been scheduled but has not run yet.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ToolManager.getInstance().refreshMarketTools(mCategory);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +186,7 @@
         // list is refreshed at once.
         if (adapter.getCount() > 0) {
             // 列表已有数据时延迟刷新
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToolManager.getInstance().refreshMarketTools(mCategory);
-                }
-            }, 2000);
+            mRefreshHandler.postDelayed(mDelayedRefresh, 2000);
         } else {
             ToolManager.getInstance().refreshMarketTools(mCategory);
         }
@@ -188,6 +195,14 @@
         // triggers another refreshList.
         refreshList();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh still waiting for its delay is of no use once the page is left; the next
+        // onResume asks for a new one, so at most one is ever pending.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
     }
 
     @Override
